The tests can check what the plug-in writes to disk and what it reads on a reload, but never what a fresh server start makes of those files. Every start wipes the plugins folder first, so nothing shows whether a saved shop, its money, message, trade limit and slot items, or an edited config.yml, survive a restart. Nothing shows either that unsaved changes are lost. The test setup should be able to start the server again over the files the previous one left, and a test should cover what a restart keeps and what it drops.

Today the private start method always begins by walking the plugins folder and deleting every path in it, in reverse order so that children go before their folders. That is right for isolating tests, because a leftover shops.yml or config.yml would change what the plug-in loads. The cost is that no test can ever observe a second start over real saved data. The only persistence check is in saveWritesAndReloadReadsTheFile, which goes through "is reload" inside one running server, and the only test that starts twice, startWithoutVaultDisablesThePlugin, wipes the folder again before its second start.

A restart differs from a reload in ways that matter. At start the plug-in writes its default config.yml and, when there is no shop file, the dummy shop. The tests show that with an empty folder it reports "[InvShops] Loaded 1 shops.". Whether it overwrites an existing config.yml, whether it reads back money stored as 2.5, a message with its leading space, max_trades and a slot item grown to the third row, and whether it keeps a shop added after the last save, is all untested.

So I want start to take a second flag that says whether to keep the files. With keepFiles false it behaves exactly as now. With keepFiles true the deletion is skipped, and the fresh StandInServer loads the plug-in over whatever the previous server left in plugins/InvShops. The buffer is still reset, so output afterwards holds only the restart's messages, and plugin is still reassigned, so the map checks read the new instance.

I thought about keeping start(boolean) as it is and adding a separate restart helper. That would duplicate the server construction and the plugin lookup, and the deletion is the only part that differs, so a flag on the one method is smaller and keeps a single path. The two callers, the @BeforeEach method and startWithoutVaultDisablesThePlugin, pass false. Their comments and the class header need to say that a test may also start over kept files. The comment on the output reset says that the first two tests read the start output without calling run. That becomes three, because the new test reads the restart's "Loaded" line the same way.

Creating a second StandInServer without stopping the first is already what startWithoutVaultDisablesThePlugin does, so the harness evidently tolerates it. That detail is useful for the test. Since the old server is never stopped, the plug-in's disable hook probably never runs, so a shop added after "is save" cannot reach the file by a save on shutdown. Its absence after the restart then shows that only an explicit save persists, not some side path.

The new test, savedShopsAndConfigSurviveARestart, sets up several kinds of stored data before saving. It joins alice as op and gives her 2 gold nuggets, which land in her hand slot 0, as the stone in the edit test does. It adds a shop "kept" titled with &aKept, sets dummyshop's slot 0 money to 2.5 and its message to "&aThank you", and sets max_trades to 3. It then has alice set slot 20 from her hand and runs "is save". After that it adds "lost", which only memory holds. Then it rewrites config.yml, replacing "$cYou don't have enough money!" with "$cNot enough coins!". The first test asserts that this exact default text is in the file, so the replace really hits.

After start(true, true) the expectations follow from behaviour the other tests already pin down. The file holds dummyshop and kept, so the start should print "[InvShops] Loaded 2 shops.", in the same format as the "Loaded 1 shops." line. The title of kept is "\u00A7aKept", the same conversion listAddAndRemoveShops checks. dummyshop has 27 slots, because slot 20 is in the third row, and its item 20 prints as "GOLD_NUGGET x2", in the "STONE x5" format. getDouble on the money gives 2.5, the message reads " $aThank you" with its leading space, and max_trades is 3. The inventorys map has no "lost".

For the config, the file should still contain "noMoney: $cNot enough coins!", which shows the start did not write its default over it. A file check alone does not prove the plug-in uses the value, so the test also makes a refused trade. The new server has no players, so alice joins again, gets is.use.dummyshop and a balance of 10, and the console opens the shop for her. A click on slot 4 is refused because the sword costs 20, as refusedTradesLeaveThePlayerAsBefore shows. That test sees "[alice] You don't have enough money!" even though the config text starts with $c. So whatever turns the colour code into the printed line does the same here, and the output should contain "[alice] Not enough coins!".

Take slot 20 as an example. Under the current lines a test could only write shops.yml by hand and reload it. A start over it would erase it first and come back with the single dummy shop of 9 slots, so getItem(20) would not even be a valid question. With keepFiles true the same saved file gives a 27-slot dummyshop whose slot 20 holds the two nuggets. In the same way, the edited noMoney line would be gone after a wiping start, and the click would print the default message. Over kept files it prints the custom one.

There are edge cases. The first run puts the nuggets in slot 0 before the edit, because lines in one run call take effect in order, and the edit reads alice's hand slot. The "lost" shop is added in its own run after the save, so there is no question of order within a batch. The config rewrite happens after the save, and save is described as writing shops, so it should not touch config.yml. Giving alice a balance of 10 after the restart does not rely on the economy of the old server.

Nothing else in the file changes behaviour. Every existing test still gets an emptied folder through the @BeforeEach path. The vault-less test still deletes the config.yml the first start wrote before its own start, so its check that no config.yml exists keeps its meaning. No check is loosened. The file only gains the restart path and one test that relies on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the InvShops plug-in end to end on the server built by StandInServer. Each test starts a
- * fresh server over an emptied plugins folder and feeds it console lines such as join, perm, give,
+ * fresh server over an emptied plugins folder, and may start another one over the files the first
+ * left to see what survives a restart. It feeds the server console lines such as join, perm, give,
  * eco, click, as <player> and is subcommands. It then checks the printed text, the files on disk
  * and the plug-in's public maps inventorys, shops, shopsession and tradecount. All server output
  * goes into one buffer: start leaves its own output there, and run clears it before each batch, so
@@ -54,15 +55,16 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		// Every test begins with Vault present; startWithoutVaultDisablesThePlugin calls
-		// start(false) again to begin without it.
-		start(true);
-	}
-
-	private void start(boolean vault) throws Exception {
+		// Every test begins with Vault present over an emptied plugins folder;
+		// startWithoutVaultDisablesThePlugin calls start(false, false) again to begin without it.
+		start(true, false);
+	}
+
+	private void start(boolean vault, boolean keepFiles) throws Exception {
 		// Deletes what an earlier test left in plugins, because a leftover shops.yml or config.yml
-		// would change what the plug-in loads and writes at start.
-		if (new File("plugins").exists()) {
+		// would change what the plug-in loads and writes at start. keepFiles skips this, so a
+		// restart loads exactly what the server before it left on disk.
+		if (!keepFiles && new File("plugins").exists()) {
 			try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
 				// Reverse order puts each path after its children, for example
 				// plugins/InvShops/shops.yml before plugins/InvShops, because File.delete fails on
@@ -71,7 +73,7 @@
 			}
 		}
 		// Cleared before the server starts, so the buffer then holds only this start's messages,
-		// which the first two tests read without calling run.
+		// which the first two tests and the restart test read without calling run.
 		output.reset();
 		// Autoflush is true so every println reaches the buffer at once; with vault false, the
 		// plug-in reports no Vault dependency and stays disabled.
@@ -117,7 +119,7 @@
 	void startWithoutVaultDisablesThePlugin() throws Exception {
 		// The cleanup in start deletes the config.yml the first start wrote, so the check below
 		// sees only this start's files.
-		start(false);
+		start(false, false);
 		assertTrue(output.toString(UTF_8).contains("[SEVERE] [InvShops] Disabled due to no Vault dependency found!"));
 		assertFalse(plugin.isEnabled());
 		assertFalse(new File("plugins/InvShops/config.yml").exists());
@@ -156,6 +158,36 @@
 		assertFalse(plugin.inventorys.containsKey("dummyshop"));
 		// A shop without a displayname takes its id as its title.
 		assertEquals("plain", plugin.inventorys.get("plain").getTitle());
+	}
+
+	@Test
+	void savedShopsAndConfigSurviveARestart() throws Exception {
+		// alice's two nuggets sit in her hand slot, 0, and become slot 20's item, which grows the
+		// shop to 27 slots.
+		run("join alice", "op alice", "give alice GOLD_NUGGET 2");
+		run("is addshop kept &aKept", "is money dummyshop 0 2.5", "is message dummyshop 0 &aThank you", "is maxtrades dummyshop 3",
+				"as alice is edit dummyshop slot 20", "is save");
+		// Added after the save, so only memory holds it; the old server is never stopped, so
+		// nothing writes it later either.
+		run("is addshop lost Lost");
+		Path config = Path.of("plugins/InvShops/config.yml");
+		Files.writeString(config, Files.readString(config).replace("$cYou don't have enough money!", "$cNot enough coins!"));
+
+		start(true, true);
+		// The saved file holds dummyshop and kept, but not the unsaved lost.
+		assertTrue(output.toString(UTF_8).contains("[InvShops] Loaded 2 shops."));
+		assertFalse(plugin.inventorys.containsKey("lost"));
+		assertEquals("\u00A7aKept", plugin.inventorys.get("kept").getTitle());
+		assertEquals(27, plugin.inventorys.get("dummyshop").getSize());
+		assertEquals("GOLD_NUGGET x2", plugin.inventorys.get("dummyshop").getItem(20).toString());
+		assertEquals(2.5, plugin.shops.getDouble("dummyshop.money.0"));
+		assertEquals(" $aThank you", plugin.shops.getString("dummyshop.message.0"));
+		assertEquals(3, plugin.shops.getInt("dummyshop.max_trades"));
+		// The start does not write the default config over the edited one, and its message is used.
+		assertTrue(Files.readString(config).contains("noMoney: $cNot enough coins!"));
+		// The new server has no players, so alice joins again; 10 is short of the sword's 20.
+		assertTrue(run("join alice", "perm alice is.use.dummyshop", "eco alice 10", "is open dummyshop alice", "click alice 4")
+				.contains("[alice] Not enough coins!"));
 	}
 
 	@Test
